When a game page is attached, OnViewAttachedCoroutine follows the activity's lifecycle four separate times, and each of the four collections looks up the holder's game for itself. Nothing guarantees that the four agree on the game, and every further flow would need the same wrapper and null check copied again.

Make the page's collections a single unit that starts and stops with RESUMED and picks its game once per resume. It is fine for them to fail together as well. What each emission does to the activity and the holder must stay the same, as must waiting for the next resume when no game is set.

Today `invoke` makes four launches in the given scope, and each one calls `activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED)` around a single `collect`. Each of those blocks evaluates `holder.gameInfo ?: return@repeatOnLifecycle` for itself to choose the game whose flow it collects. So one attached page has four independent lifecycle loops and four independent reads of a property that can change. The four collections belong to one page and are meant to describe one game, but the structure does not say so.

Suppose `holder.gameInfo` is game A when the download process block starts and has become game B by the time the other three start. Under the present lines, `gameDownloadProcessFlow` is collected for A while `isGameInAppletFlow`, `finishedDownloadingThisGameFlow` and `dealExtrasFlow` are collected for B, and that lasts until the next resume. With one read at the top of a shared block, all four flows are collected for A. The window for this is probably small, because the blocks most likely start one after another on the main thread. I still prefer an arrangement in which the split cannot occur to one that relies on timing. In the null case, the present code enters four blocks and each returns by itself, whereas the new code enters one block and returns once. Neither collects anything, and both try again on the next resume.

The shape I want is one `scope.launch` holding one `repeatOnLifecycle`, which reads `gameInfo` into a local and then launches the four collections as children. The inner `launch` calls resolve to the scope that `repeatOnLifecycle` hands to its block, not to the scope passed to `invoke`. This matters: dropping below RESUMED must cancel all four, and the next resume must start them again without leaving old collectors running. Launching them on the outer `scope` from inside the block would add another set of collectors on every resume. The inner launches are also necessary in themselves, because `collect` suspends, and calling the four in sequence would leave the later flows waiting for the first one to complete.

I considered a small helper that wraps `launch` and `repeatOnLifecycle` and is called four times. It would remove the repetition, but it would keep four lifecycle loops and four reads of the game, so it would solve only half of the problem. Merging the flows into one stream is also possible, but their values are handled quite differently, and separate collectors stay easier to read.

The local value only chooses which flows to collect. The collector of `isGameInAppletFlow` still reads `holder.gameInfo` and `holder.downloadProcess` on every emission, and the favorite refresh after a successful finish still reads `holder.gameInfo`. If the holder receives a newer `gameInfo` while the page is resumed, those refreshes should show it, so I leave these reads alone. It also means that a holder switched to another game during a resume keeps its old flows until the next resume, exactly as it does now.

One difference is worth stating. The four collections become siblings inside one block, so an exception thrown by one cancels the other three. At present they are direct children of `scope`, and whether a failure spreads depends on that scope's job. An ordinary job gives the same outcome. Under a supervisor the others could survive, although an uncaught exception would probably end the app anyway. A download failure that arrives as the `throwable` component is an ordinary value, still goes to `GameDownloadErrorCollector`, and cancels nothing.

The header comment describes four coroutines that each read the game, so it has to change too. A test should drive a fake lifecycle and check that one resume with a game set gives each flow exactly one collector, all for that game. It should also check that pausing leaves no collectors, that a second resume brings back one per flow, and that a null game collects nothing until a later resume finds one.

@@ -1,8 +1,8 @@
 /*
- * Starts four coroutines in the given scope, each of which collects a per-game flow only while the
- * activity is RESUMED and sends the results to the activity or the view holder. Each block reads
- * holder.gameInfo when it starts, and returns without collecting if that is null. invoke returns
- * as soon as the four launches are made.
+ * Starts one coroutine in the given scope, which collects four per-game flows only while the
+ * activity is RESUMED and sends the results to the activity or the view holder. On each resume,
+ * holder.gameInfo is read once to choose the game for all four flows; if it is null, nothing is
+ * collected until the next resume. invoke returns as soon as the launch is made.
  */
 package com.bralevo.unified.gamedetails.pagergamedetails.activity
 
@@ -17,43 +17,38 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        with(scope) {
+        scope.launch {
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // repeatOnLifecycle cancels the four collections below when the activity drops
+                // below RESUMED and runs this block again on the next resume.
+                val gameInfo = holder.gameInfo ?: return@repeatOnLifecycle
 
-            launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // repeatOnLifecycle cancels this collection when the activity drops below
-                    // RESUMED and runs the block again on the next resume.
-                    activity.middleLayer.gameLayer.gameDownloadProcessFlow(holder.gameInfo ?: return@repeatOnLifecycle).collect(activity::onGameDownloadProcess)
+                launch {
+                    activity.middleLayer.gameLayer.gameDownloadProcessFlow(gameInfo).collect(activity::onGameDownloadProcess)
                 }
-            }
 
-            launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
                     // Every emission refreshes both the favorite icon and the download status from
                     // the holder's current gameInfo and downloadProcess.
-                    activity.isGameInAppletFlow(holder.gameInfo ?: return@repeatOnLifecycle).collect {
+                    activity.isGameInAppletFlow(gameInfo).collect {
                         holder.setFavoriteVisibility(holder.gameInfo?.let(activity.middleLayer.gameLayer::isFavoriteGame) ?: false)
                         holder.setDownloadStatus(holder.gameInfo ?: return@collect, holder.downloadProcess)
                     }
                 }
-            }
 
-            launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
                     // A null second component marks a successful finish, which refreshes the
                     // favorite icon; any throwable goes to the error dialog.
-                    activity.middleLayer.gameLayer.finishedDownloadingThisGameFlow(holder.gameInfo ?: return@repeatOnLifecycle).collect { (_, throwable: Throwable?) ->
+                    activity.middleLayer.gameLayer.finishedDownloadingThisGameFlow(gameInfo).collect { (_, throwable: Throwable?) ->
                         when (throwable) {
                             null -> holder.setFavoriteVisibility(holder.gameInfo?.let(activity.middleLayer.gameLayer::isFavoriteGame) ?: false)
                             else -> GameDownloadErrorCollector(activity).invoke(throwable)
                         }
                     }
                 }
-            }
 
-            launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    activity.dealExtrasFlow(holder.gameInfo ?: return@repeatOnLifecycle).collect(holder::setDealExtras)
+                launch {
+                    activity.dealExtrasFlow(gameInfo).collect(holder::setDealExtras)
                 }
             }
         }
